A guild invitation message keeps the user's answer in its local extension, and that answer is handled carelessly. Rejecting an invitation discards everything else stored there. It also overwrites an answer recorded since the row was drawn, and accepting goes ahead in that situation too. Reading fails outright if the stored status is null or not an Integer, and an unknown number leaves a received row without a defined look. Rejecting should keep the other entries, a late tap on accept or reject should only redraw the row, and an unusable status should count as pending.

The whole row depends on one small number stored under "status" in the message's local extension. A received invitation shows its accept and cancel buttons when the number is 0, an enter button when it is 1, and a disabled button when it is 2 or 3. The code that writes this number and the code that reads it each make assumptions that a free-form map does not guarantee, and I want to settle both sides together because they share the same weakness.

The write side is the clearest fault. updateImMessage builds a fresh ArrayMap with room for one entry, puts 3 under "status", and hands that map to setLocalExtension, which is a replacement and not a merge. Suppose a message carries {"status": 0, "note": "x"}. After a rejection the present code leaves {"status": 3} and "note" is gone, and updateIMMessage then passes that reduced message on to the SDK. With the new lines the existing entries are copied in first and the status is put afterwards, so the result is {"status": 3, "note": "x"}.

I copy into a new map instead of putting the value straight into whatever getLocalExtension returns. That map may be null for an invitation nobody has answered, and nothing here says that the SDK gives back one that may be modified. A copy avoids both questions, and setLocalExtension still receives an ArrayMap as it does today. The initial capacity of 1 goes, since the map may now hold more than one entry.

The second write problem is timing. The row is drawn from the status at bind time, but the buttons act later. Accepting goes out through personalChatDelegateInviteAgencySelected with the message as an argument, so the status is probably recorded by other code once the join succeeds. If the message already says 1 while the row still shows its pending buttons, a rejection today writes 3 over it, and the user sees a refused invitation to a guild they have joined.

So I check the status again at the moment of the tap. If it is no longer pending, updateImMessage only refreshes the row, which then shows the recorded answer. The accept listener gets the same check, because accepting an invitation already marked 2 or 3 is just as wrong as rejecting one marked 1. Refreshing is better than silently ignoring the tap, since the stale buttons are what misled the user.

This guard looks only at what the message object says. Two quick taps on accept while the status is still 0 both reach the listener, as they do now. Preventing that would need an in-progress state and a way of clearing it when a join fails, which belongs with whoever performs the join, so I leave it out.

On the read side, bindContentView casts the value to Integer once containsKey says that the key exists. A key present with a null value passes that test and then throws on unboxing, while a Long 1 throws a ClassCastException. The map is typed with Object values, so neither is ruled out by the types, and an exception during binding is a harsh result for one odd message. I read the value as a Number instead: Long 1 becomes 1 and shows the joined row, and null or a piece of text falls back to pending.

The other reading gap is a number outside the known set. With a status of 7 none of the three branches for received messages runs, so the buttons keep whatever visibility and text they had before. Under the new lines 7 is read as 0, and the row shows the accept and cancel buttons with the invitation text. Pending is the natural fallback because it is already what a message with no status gets, and it leaves the user able to answer. The cost is that a status introduced later would look unanswered here until this class learns it.

All three uses, namely binding, rejecting and accepting, must agree on what a stored value means, otherwise a row could look pending while its buttons refuse to act. That is why the interpretation lives in one private method, getStatus, rather than in a second check beside each use. I considered only adding a final branch to the existing chain, but that would fix the look of the row and leave the cast and the tap-time checks with their own readings of the same value.

Since getStatus returns only the four known values, the last branch for received messages can be a plain else: after pending and joined, just 2 and 3 remain. Its choice between the other-guild text and the rejected text stays, as do the button text and the disabled state after it. Named constants replace the bare numbers because the values now appear in several methods, and the comment explaining them moves next to the definitions. The stored key and the numbers themselves do not change, so saved messages keep their meaning.

A test should pin the write first: rejecting with an extra entry keeps that entry and sets 3, and rejecting with a null extension yields a map holding only the status. Next, rejecting a message that already says 1 must leave it at 1, make no updateIMMessage call, and still refresh. For accepting, the listener should be called with status 0 or no status, and should not be called with 1, 2 or 3.

For reading, the useful inputs are Integer 0 to 3, Long 1, null under the key, a string, -1 and 7. The first four must give the same rows as now, Long 1 the joined row, and the rest the pending row. It is worth binding the value 7 on a row that previously showed a rejected invitation, since that is where leftover button state would show. The check on refresh matters in the late-tap cases as well, because without it the stored answer would be right while the screen stayed wrong.

@@ -21,6 +21,13 @@
 import java.util.Map;
 
 public class MsgViewHolderInvitationAgency extends MsgViewHolderBase {
+    // Local extension key and values that hold the answer to the invitation.
+    private static final String KEY_STATUS = "status";
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_JOINED = 1;
+    private static final int STATUS_JOINED_OTHER = 2;
+    private static final int STATUS_REJECTED = 3;
+
     private AppCompatImageView ivAvatar;
     private AppCompatTextView btnOk;
     private AppCompatTextView btnCancel;
@@ -47,10 +54,37 @@
         tvNick = (AppCompatTextView) findViewById(R.id.nick_text_view);
 
     }
-    // Marks the invitation as rejected (status 3) in the message's local extension.
+
+    // Reads the invitation status from the message's local extension.
+    // A missing or unusable value counts as pending.
+    private int getStatus(IMMessage message) {
+        Map<String, Object> localExtension = message.getLocalExtension();
+        if (localExtension == null) {
+            return STATUS_PENDING;
+        }
+        Object value = localExtension.get(KEY_STATUS);
+        if (value instanceof Number) {
+            int status = ((Number) value).intValue();
+            if (status >= STATUS_PENDING && status <= STATUS_REJECTED) {
+                return status;
+            }
+        }
+        return STATUS_PENDING;
+    }
+
+    // Marks the invitation as rejected in the message's local extension and keeps the other entries.
+    // An invitation that was answered in the meantime keeps its answer.
     private void updateImMessage(IMMessage message) {
-        ArrayMap<String, Object> map = new ArrayMap<>(1);
-        map.put("status", 3);
+        if (getStatus(message) != STATUS_PENDING) {
+            refresh();
+            return;
+        }
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        Map<String, Object> localExtension = message.getLocalExtension();
+        if (localExtension != null) {
+            map.putAll(localExtension);
+        }
+        map.put(KEY_STATUS, STATUS_REJECTED);
         message.setLocalExtension(map);
         NIMClient.getService(MsgService.class).updateIMMessage(message);
         refresh();
@@ -62,32 +96,28 @@
 
         ImageLoadUtils.loadUrl(ivAvatar, attachment.getLaborUnionAvatar(), new ImageLoadConfig.CustomSizeConfig(rpx, 0, 0, R.drawable.content_empty));
         tvNick.setText(attachment.getLaborUnionName());
-        Map<String, Object> localExtension = message.getLocalExtension();
-        // 0: pending, 1: joined, 2: joined another guild, 3: rejected
-        int status = 0;
-        if (localExtension != null && localExtension.containsKey("status")) {
-            status = (Integer) localExtension.get("status");
-        }
+        int status = getStatus(message);
         if (isReceivedMessage()) {
             tvNick.setTextColor(ContextCompat.getColor(context, R.color.color_ff2b2c40));
             tvReject.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-            if (status == 0) {
+            if (status == STATUS_PENDING) {
                 btnOk.setVisibility(View.VISIBLE);
                 btnCancel.setVisibility(View.VISIBLE);
                 btnEnter.setVisibility(View.GONE);
                 tvReject.setText(context.getString(R.string.invite_join_guild));
-            } else if (status == 1) {
+            } else if (status == STATUS_JOINED) {
                 btnOk.setVisibility(View.GONE);
                 btnCancel.setVisibility(View.GONE);
                 btnEnter.setVisibility(View.VISIBLE);
                 tvReject.setText(context.getString(R.string.join_guild));
                 btnEnter.setText(context.getString(R.string.enter_the_guild));
                 btnEnter.setEnabled(true);
-            } else if (status == 2 || status == 3) {
+            } else {
+                // joined another guild or rejected
                 btnOk.setVisibility(View.GONE);
                 btnCancel.setVisibility(View.GONE);
                 btnEnter.setVisibility(View.VISIBLE);
-                tvReject.setText(context.getString(status == 2 ? R.string.join_other_guild : R.string.reject_invite));
+                tvReject.setText(context.getString(status == STATUS_JOINED_OTHER ? R.string.join_other_guild : R.string.reject_invite));
                 btnEnter.setText(context.getString(R.string.disagree));
                 btnEnter.setEnabled(false);
             }
@@ -102,6 +132,11 @@
             tvReject.setText(context.getString(R.string.join_guild));
         }
         btnOk.setOnClickListener(view -> {
+            // The invitation may have been answered since this row was drawn.
+            if (getStatus(message) != STATUS_PENDING) {
+                refresh();
+                return;
+            }
             if (NimUIKit.getmCheckAgencyListener() != null) {
                 NimUIKit.getmCheckAgencyListener().personalChatDelegateInviteAgencySelected(attachment.getLaborUnionId(), attachment.getPresidentUid(), message);
             }
